When the project detail request fails, the detail screen gives the user nothing. The error callback is empty, so no message appears. The join button also stays dead: a tap before any successful load is silently ignored, and the only way to recover is to leave the screen and open it again. There is also no way for the screen to reload the project after the user comes back from answering, so the join button can show a stale state.

What is wanted:
- A failed load shows its error message.
- Tapping join while no details are loaded tries the load again.
- The screen can ask for the last project to be reloaded through a `refreshProjectDetail()` call.

The presenter has one entry point for loading, getProjectDetail(questId, questNumber). It hands both ids straight to ProjectModel with itself as the callback and keeps neither of them. Everything joinProject needs is filled in only by resultSuccess: the cached ids, the flags, and one of participateType or quantityState. resultError has an empty body. The file's own header says the consequence plainly: before a successful load both states are null and a tap does nothing.

So a single network failure leaves the screen in a state the user cannot get out of from within it. Nothing tells them the load failed, and nothing happens when they tap join. The activity creates the presenter and calls getProjectDetail(id, number) once. It later calls joinProject() from the button, so that tap really is the only interaction the user has with the project. The base presenter probably does not report errors for us, since this class overrides resultError and leaves it empty.

The fix starts with remembering what was asked for. getProjectDetail will store questId and questNumber in two new fields before calling the model. With those stored, the presenter can repeat the request without the activity passing the ids again. I put the repeat into a public refreshProjectDetail(). joinProject can use it internally, and the activity can also call it, for example when it resumes after the questionnaire. That second use matters because the user's participation state changes once they answer, from noParticipate to continueParticipate or complete. Today the button keeps whatever style the first load set.

I also add a loading flag. It is set when getProjectDetail sends a request and cleared at the top of both callbacks. It is cleared first thing in resultSuccess, before the Gson parse, so a parse exception cannot leave it stuck. refreshProjectDetail does nothing while loading is true, or while no request has ever been made (requestQuestId is null). Without the flag, a user tapping repeatedly on a dead button during a slow network would queue several identical requests. Each response would then restyle the button again.

getProjectDetail itself does not check the flag. It is the explicit call the activity already makes, and its behaviour for that caller should stay exactly as it is: it always sends the request.

In joinProject, a new first check covers the case where both quantityState and participateType are null. There it calls refreshProjectDetail and returns, instead of falling through both null-guarded switches doing nothing. Once a load has succeeded, resultSuccess guarantees exactly one of the two is non-null. The two existing switches therefore run as before, with the same cases, the same warnings and the same view calls.

resultError clears the flag and passes a non-empty message to showWarningMsg. This is the same inherited method joinProject already calls with state texts, and it is called the same way here. I guard with TextUtils.isEmpty, which the file already uses, so a null or empty message does not pop an empty warning.

One alternative the code itself suggests is to make getProjectDetail private and let joinProject own all loading. That would break the activity, which calls getProjectDetail directly with its ids, so it is out.

Another alternative is to reset both states to null in resultError. That would make a failed refresh disable a button that was working from an earlier good load. Keeping the last good state is friendlier: the cached ids are still valid, and the warning already tells the user the refresh failed.

A third alternative is to retry automatically inside resultError. That risks a tight loop against a failing server. Tying the retry to a user tap or an explicit refresh keeps it bounded.

Some examples show the difference.

- The activity calls getProjectDetail("p1", "n1") and the model reports resultError("timeout"):
  - Today nothing is shown, and a later joinProject() finds both states null and returns without effect.
  - With the change the user sees "timeout" as a warning. A tap on join calls refreshProjectDetail, which sees requestQuestId "p1" and loading false, and calls getProjectDetail("p1", "n1") again.
  - If that second request succeeds with an empty user_participate_state and an underway quota state, the next tap calls detailView.joinProject with the cached ids, just as a first-time success would.
- The first load succeeded with participateType continueParticipate and the activity later calls refreshProjectDetail:
  - Today no such call exists.
  - With the change the request goes out. If the reply now carries the complete state, the button is restyled through the existing setJoinBtnStyle path.
- If the activity calls refreshProjectDetail before it ever called getProjectDetail, nothing happens, because requestQuestId is still null.

Beyond the new fields and the two new branches, a few things have to be kept true:

- The header comment claims a tap before a successful load does nothing, which stops being true, so it is rewritten.
- The joinProject doc comment gains a sentence about the retry.
- The comments on the new fields explain why they exist.

No existing signature changes. The activity's calls all compile and behave as before, except that joinProject now does something useful when nothing is loaded. getEndText still returns null until a load succeeds. Both formatting helpers are untouched.

A test should pin down several things:

- After resultError, joinProject triggers exactly one new model request with the original ids.
- A second joinProject while that request is outstanding triggers none.
- After a successful resultSuccess, joinProject never triggers a request and behaves per state as before.
- resultError with an empty message shows no warning.
- refreshProjectDetail before any getProjectDetail issues nothing.

Because ProjectModel is created in the constructor, such a test probably needs the model's network layer faked. The alternative is to drive resultSuccess and resultError directly and observe the view and the model's recorded calls.

@@ -2,9 +2,11 @@
  * Loads one survey project's details through ProjectModel, which calls back resultSuccess with the
  * JSON. That callback fills the detail view and caches the ids and flags needed to start
  * answering. It also picks either a per-user participation state or a project-wide quota state to
- * style the join button. joinProject later reads that cached state, so it only acts after a
- * successful load; before that both states are null and a tap does nothing. The two formatting
- * helpers turn remaining time and expected duration into display strings.
+ * style the join button. joinProject later reads that cached state; until a load has succeeded
+ * both states are null and a tap requests the details again instead of doing nothing. A failed
+ * load shows the model's message, and refreshProjectDetail reloads the last requested project,
+ * for example after the user returns from answering. The two formatting helpers turn remaining
+ * time and expected duration into display strings.
  */
 package com.beldanor.wookong.ui.personal.presenter;
 
@@ -52,6 +54,18 @@
     private ProjectInfoList.EndText endText;
 
     /**
+     * The ids of the last requested project, kept so a failed load can be retried and the details
+     * reloaded without the view passing them again. Null until getProjectDetail is called.
+     */
+    private String requestQuestId;
+    private String requestQuestNumber;
+    /**
+     * True while a detail request is in flight, so repeated taps or refreshes do not start a
+     * second one. Cleared by both resultSuccess and resultError.
+     */
+    private boolean loading = false;
+
+    /**
      * The view is stored twice: as the detail view for project calls and as iBaseView for the base
      * presenter.
      */
@@ -65,7 +79,19 @@
      * The presenter is passed as the callback, so results come back through resultSuccess.
      */
     public void getProjectDetail(String questId, String questNumber) {
+        requestQuestId = questId;
+        requestQuestNumber = questNumber;
+        loading = true;
         projectModel.getProjectDetail(questId, questNumber, this);
+    }
+
+    /**
+     * Requests the last project again so the view and the join button reflect its current state.
+     * Does nothing if no project was requested yet or a request is still running.
+     */
+    public void refreshProjectDetail() {
+        if (requestQuestId == null || loading) return;
+        getProjectDetail(requestQuestId, requestQuestNumber);
     }
 
     public ProjectInfoList.EndText getEndText() {
@@ -75,9 +101,15 @@
     /**
      * Acts on whichever state the last load chose. underway, noParticipate and continueParticipate
      * open the questionnaire with the cached ids. Full, ended, expired or completed states show
-     * the state's own text, and overCount shows the last answer time.
+     * the state's own text, and overCount shows the last answer time. If no load has succeeded
+     * yet, the tap retries the load of the last requested project instead.
      */
     public void joinProject() {
+        if (quantityState == null && participateType == null) {
+            // Nothing loaded yet or the last load failed: try again instead of ignoring the tap.
+            refreshProjectDetail();
+            return;
+        }
         if (quantityState != null)
             switch (quantityState) {
                 case complete:
@@ -187,6 +219,7 @@
      */
     @Override
     public void resultSuccess(String tag, String data) {
+        loading = false;
         ProjectInfoList.ProjectInfo info = WK.getGson().fromJson(data, new TypeToken<ProjectInfoList.ProjectInfo>() {
         }.getType());
         project_id = info.getProject_id();
@@ -226,6 +259,9 @@
 
     @Override
     public void resultError(String msg) {
-
+        // Keep whatever state an earlier load cached, so a failed refresh does not disable the
+        // button; the user only sees why the request failed.
+        loading = false;
+        if (!TextUtils.isEmpty(msg)) showWarningMsg(msg);
     }
 }
